In group feeds, the thumbnail area does not always match the feed being shown. An image feed looks only at the first entry of its picture list. If that entry is null, the view keeps its old picture, and if the list is empty, filling fails. Video feeds also leave an earlier picture under the play icon. An image feed should show its first usable picture, and a tap should open that same picture. With no usable picture, the area should be hidden and a tap should do nothing. Videos should show the neutral placeholder, because wrong pictures mislead readers.

The image case in fill has two branches. When shouldLoadImg is true it reads entry 0 of feed.typeData.images and calls loadImage only if that entry is not null. When shouldLoadImg is false it puts R.drawable.info_ph_s into ivThumbnail, and the comment there says why: a reused view must drop its old picture. After either branch the container and the thumbnail become visible, whatever happened before.

That leaves a gap in the first branch. If entry 0 is null, nothing touches ivThumbnail, yet the area is still shown. A view that last displayed another feed's picture goes on displaying it beside the new feed's text. The null check shows that null entries are considered possible, but it only avoids the dereference and says nothing about what the reader should see instead. An empty list is worse, because get(0) throws before the check can help.

The video case has the same weakness by design. Its comment says that it keeps whatever is already in ivThumbnail and only overlays the play icon. In a view used once that means an empty background, but in a reused view it can mean an unrelated photograph that looks like a still from the video. The base fill runs earlier and could in principle place something there, so that is worth checking. The wording of the comment suggests that the thumbnail is simply left over.

The tap handler is tied to the same assumption. For type 1 it passes the whole image list with a start index of 0. As long as the thumbnail can only come from entry 0, the two agree. Once the thumbnail may come from a later entry, a fixed 0 would open the viewer on a different position from the picture that was tapped, and that position would hold a null. So the choice of picture has to be made in one place and used by both fill and picClicked.

I therefore want a small private lookup that takes the feed and gives the position of the first non-null entry, or -1 when the typeData or the list is missing, the list is empty, or every entry is null. A position serves better than the image object, since the tap callback needs a number and the thumbnail can reach the url through the same number. It also spares me from naming the element type of the list, which this class has no other reason to import.

I considered remembering the chosen position in a field while filling. That would save a short scan on each tap, but it would add view state that has to stay in step with curFeed. Deriving the position from the current feed costs next to nothing for a list of pictures and cannot go stale when the view is handed another feed. Filtering the nulls out and passing a shortened list to the callback is another option, but it changes what the receiver gets, so I keep passing the original list and vary only the start index.

For an image feed without any usable picture there are two reasonable results: show the placeholder, or hide the area. I choose hiding. The placeholder suggests a picture that will arrive, and here none will. The default case already hides the container, the thumbnail and the operation icon together, so the class has a ready notion of a feed without a thumbnail. Moving those three calls into a shared private method lets both situations use it. This does alter one outcome that works today: with shouldLoadImg false and no usable entry, the placeholder currently appears, and it will now be hidden. That is deliberate, because the area should not come and go with a loading preference.

Take a list of null followed by picture A, with shouldLoadImg true. Today entry 0 is null, loadImage is not called, the old drawable stays visible, and a tap sends start index 0. With the new behaviour the lookup gives 1, A's url goes to loadImage with info_ph_s as the placeholder, and a tap sends the same list with start index 1. For an ordinary list of A and B the lookup gives 0, so A is loaded and the tap carries 0, as it does now.

Now take an empty list. With shouldLoadImg true, get(0) throws an index error today, while with false the placeholder is displayed. Afterwards the lookup gives -1 in both cases and the area is hidden. A tap should then be impossible, since the thumbnail is gone, but picClicked can still be called directly, so it checks the position and makes no callback when it is negative. Today it would hand over the empty list with index 0, which gives the receiver nothing to open.

For videos I set info_ph_s on ivThumbnail through the resize fetcher, the same call the image case uses to clear a reused view. Going through the fetcher rather than straight to the ImageView is probably also the safer route if an earlier load for that view is still running, though its handling of pending work has to be confirmed. The play icon, the FIT_CENTER scaling and the visible container need no change. I do not try to show a real video still, since nothing here tells me where one would come from.

An entry that exists but has a null or empty url still counts as usable. The present check looks only at the entry itself, and how loadImage treats a poor address is its own concern; widening the rule here would mix two decisions. The callback codes and the public and protected signatures stay as they are. GroupFeedBuilder creates these views with only a context, and nothing about that has to change.

Tests should fill one view twice, because reuse is where the trouble lies. I would pin down an image feed followed by a video, expecting the placeholder beneath the play icon; a leading null, expecting the second picture and a tap index of 1; and a list that is empty, missing or all null, expecting a hidden area with either value of shouldLoadImg and no callback on a tap. A normal image feed filled after a hidden one should make the area visible again, and its tap should still carry index 0.

@@ -1,7 +1,8 @@
 /*
  * Feed item view for a GroupFeed, built on TextMedia. fill hides the title, shows or hides the
  * content text and sets up the thumbnail area according to feed.type. The flag accessors and click
- * hooks read the current feed from curFeed as a GroupFeed.
+ * hooks read the current feed from curFeed as a GroupFeed. An image feed shows the first usable
+ * picture of its list, and a tap opens the list at that picture.
  */
 package com.dratera.afrag.feed.group;
 
@@ -35,24 +36,7 @@
 		}
 		switch (feed.type) {
 			case 1: // image
-				// The first image is fetched only when shouldLoadImg is true; otherwise the
-				// placeholder is set so a reused view drops an old picture.
-				if(shouldLoadImg){
-					if (feed.typeData.images.get(0) != null) {
-						ImageWorkFactory.getResizeFetcher().loadImage(
-								feed.typeData.images.get(0).url,
-								ivThumbnail, R.drawable.info_ph_s);
-					}
-				}
-				else {
-					ImageWorkFactory.getResizeFetcher().setImageResource(
-							ivThumbnail, R.drawable.info_ph_s);
-				}
-				// Image items show no operation icon, unlike the audio and video cases.
-				ivThumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-				imgContainer.setVisibility(View.VISIBLE);
-				ivThumbnail.setVisibility(View.VISIBLE);
-				ivOperation.setVisibility(View.GONE);
+				fillFirstImage(feed, shouldLoadImg);
 				break;
 			case 3: // audio
 				ivOperation.setImageResource(R.drawable.feed_audio_icon);
@@ -63,8 +47,10 @@
 				ivOperation.setVisibility(View.VISIBLE);
 				break;
 			case 8: // video
-				// Video keeps whatever thumbnail is already in ivThumbnail and only overlays the
-				// play icon.
+				// There is no still for a video here, so the placeholder replaces whatever a
+				// reused view last showed, and the play icon is overlaid on it.
+				ImageWorkFactory.getResizeFetcher().setImageResource(
+						ivThumbnail, R.drawable.info_ph_s);
 				ImageWorkFactory.getFetcher().setImageResource(ivOperation, R.drawable.video_play);
 				ivThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imgContainer.setVisibility(View.VISIBLE);
@@ -73,9 +59,7 @@
 				break;
 			// Any other type hides the whole image area.
 			default:
-				imgContainer.setVisibility(View.GONE);
-				ivThumbnail.setVisibility(View.GONE);
-				ivOperation.setVisibility(View.GONE);
+				hideThumbnailArea();
 				break;
 		}
 	}
@@ -91,13 +75,16 @@
 	
 	@Override
 	protected void picClicked(View view) {
-		// Only image feeds react to a picture tap; the full image list is passed with a start
-		// index of 0.
+		// Only image feeds react to a picture tap; the full image list is passed with the
+		// position of the picture that the thumbnail shows as the start index.
 		if (callback != null) {
 			GroupFeed feed = (GroupFeed) curFeed;
 			switch(feed.type){
 				case 1:
-					callback.onClickListener(view, 9, feed.typeData.images, 0, null);
+					int index = firstImageIndex(feed);
+					if (index >= 0) {
+						callback.onClickListener(view, 9, feed.typeData.images, index, null);
+					}
 					break;
 				default:
 					break;
@@ -129,4 +116,54 @@
 					7, curFeed, null, null);
 		}
 	}
+
+	/**
+	 * Sets up the thumbnail area of an image feed from its first usable picture. A feed without
+	 * one hides the area, as a feed type without a thumbnail does.
+	 */
+	private void fillFirstImage(GroupFeed feed, boolean shouldLoadImg) {
+		int index = firstImageIndex(feed);
+		if (index < 0) {
+			hideThumbnailArea();
+			return;
+		}
+		// The picture is fetched only when shouldLoadImg is true; otherwise the placeholder is
+		// set so a reused view drops an old picture.
+		if (shouldLoadImg) {
+			ImageWorkFactory.getResizeFetcher().loadImage(
+					feed.typeData.images.get(index).url,
+					ivThumbnail, R.drawable.info_ph_s);
+		}
+		else {
+			ImageWorkFactory.getResizeFetcher().setImageResource(
+					ivThumbnail, R.drawable.info_ph_s);
+		}
+		// Image items show no operation icon, unlike the audio and video cases.
+		ivThumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+		imgContainer.setVisibility(View.VISIBLE);
+		ivThumbnail.setVisibility(View.VISIBLE);
+		ivOperation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the position of the first entry in the image list that is not null, or -1 when the
+	 * list is missing, empty or holds only null entries.
+	 */
+	private int firstImageIndex(GroupFeed feed) {
+		if (feed.typeData == null || feed.typeData.images == null) {
+			return -1;
+		}
+		for (int i = 0; i < feed.typeData.images.size(); i++) {
+			if (feed.typeData.images.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideThumbnailArea() {
+		imgContainer.setVisibility(View.GONE);
+		ivThumbnail.setVisibility(View.GONE);
+		ivOperation.setVisibility(View.GONE);
+	}
 }
